A meter row shows the allowed range and the last reading as two separate texts, but nothing tells the user when the reading lies outside that range. They have to compare the numbers on every row, so a meter that needs attention is easy to miss. A last reading outside the range should stand out and show whether it is too high or too low, without relying on colour. A reading equal to a bound is fine, a missing bound leaves that side open, and reversed bounds give no warning. All other rows must look as they do today.

In `bind`, `taxText` gets the range built from `meter.rangeFrom` and `meter.rangeTo`, and `priceText` gets the last reading with its unit symbol. The two values come from the same `Meter`, yet nothing compares them. A reading far above the upper bound is therefore rendered exactly like one in the middle of the range. The row already holds everything needed for a verdict, so this is purely a presentation gap, and the holder is the right place to close it.

The verdict and the rendering are separate concerns, so I want two private functions. `rangeMarker` takes the reading and the two bounds and returns an up or down triangle, or null when no marking is due. `formatReading` calls the existing `formatMeterValue` with the same two arguments that `bind` passes today, and decorates its result only if there is a marker. Without a marker it returns that string untouched, which keeps ordinary rows identical.

The styling should travel with the text and not sit on the view. The obvious alternative is to set a bold typeface or a text colour on `priceText`. However, a holder is recycled, so every bind would also have to restore the normal style, and the holder would need to know what the layout originally set. With a `SpannableString` and a `StyleSpan`, assigning the next meter's plain string replaces both the text and the emphasis. There is no state to reset and no way for the emphasis to leak into another row.

I prefer a triangle plus bold over a warning colour. Colour alone is lost on some users, and a fixed red may read badly against a theme that I would have to guess at. The triangle also carries the direction, which neither bold nor colour can do. The symbols need no translation, whereas a phrase such as "above range" would require a new string resource for every language.

The bounds count as inside, so the comparisons are strict: `value < lower` gives the down marker and `value > upper` gives the up marker. A null bound simply skips its own comparison, so a meter with only an upper limit can still be flagged as too high. A null reading returns null first, so the "-" placeholder never gets a triangle. If the lower bound is greater than the upper one, almost any verdict would be arbitrary, since a value between them fails both checks. In that case I give no marker at all.

Take a reading of 120.0 with a range of 0.0 to 100.0 and the unit symbol "psi". Assuming `formatNumber` renders the value as "120", `priceText` shows "120 psi" today, and nothing sets it apart. With the new code `rangeMarker` passes the lower check, finds 120.0 > 100.0, and the view shows "▲ 120 psi" in bold. A reading of 100.0 against the same range fails both strict comparisons, so the plain "100 psi" remains. A reading of -5.0 gets "▼" in front of its normal text.

The types of `rangeFrom` and `rangeTo` are probably `Double?`, like the reading, but I declare both parameters as `Number?` and convert them with `toDouble()`. That costs nothing and also accepts integer bounds. The comparison uses the raw values and not the formatted ones. If `formatNumber` rounds, a reading just above 100 could appear as "▲ 100 psi", which is still the correct verdict. One thing remains to be checked: whether the backend ever sends 0 for both bounds to mean that no range is configured, because such a meter would be flagged for any non-zero reading.

Nothing changes for callers. The list adapter creates the holder and calls `bind` with the item and a boolean, and that signature stays the same. The visibility of `titleText` is unaffected, and so are the range and date texts. The header comment describes what the row displays, so it should mention the new marking too.

A test should bind meters with a reading below, at and above each bound, and check both the text and the presence of a bold `StyleSpan`. It should also cover a missing lower bound, a missing upper bound, reversed bounds and a null reading. The most valuable case binds an out-of-range meter and then a normal one to the same holder, and asserts that the second text has neither a triangle nor a span. That pins down the recycling behaviour on which the choice of spans rests.

@@ -1,12 +1,18 @@
 /*
  * Binds one Meter into a details row and reports taps on the row's title to a MeterCallback. bind
  * stores the meter, so the click handler registered once in init forwards whichever meter was
- * bound last. Before any bind, a click does nothing. Missing values fall back to "-".
+ * bound last. Before any bind, a click does nothing. Missing values fall back to "-". A last
+ * reading outside the meter's range is shown in bold, behind a triangle that points up for too
+ * high and down for too low.
  */
 package app.meter.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.meter.ui.MeterCallback
@@ -24,7 +30,11 @@
         binding.titleText.setOnClickListener { this.onItemClicked(it) }
     }
 
-    companion object
+    companion object {
+        // Symbols instead of words, so that they need no translation.
+        private const val ABOVE_RANGE_MARKER = "▲"
+        private const val BELOW_RANGE_MARKER = "▼"
+    }
 
     private var meter: Meter? = null
 
@@ -58,6 +68,35 @@
         } ?: "-"
     }
 
+    /**
+     * Returns the marker for a reading outside the range, or null if the reading needs none. The
+     * bounds themselves count as inside, and a missing bound leaves its side open.
+     */
+    private fun rangeMarker(value: Double?, from: Number?, to: Number?): String? {
+        val lower = from?.toDouble()
+        val upper = to?.toDouble()
+        return when {
+            value == null -> null
+            // Reversed bounds describe no usable range.
+            lower != null && upper != null && lower > upper -> null
+            lower != null && value < lower -> BELOW_RANGE_MARKER
+            upper != null && value > upper -> ABOVE_RANGE_MARKER
+            else -> null
+        }
+    }
+
+    /**
+     * The last reading with its unit, marked and in bold if it lies outside the meter's range.
+     */
+    private fun formatReading(meter: Meter): CharSequence {
+        val reading = formatMeterValue(meter.lastMeterReading, meter.meterUnit?.symbol)
+        val marker = rangeMarker(meter.lastMeterReading, meter.rangeFrom, meter.rangeTo) ?: return reading
+        // The style is part of the text, so a recycled holder has no view state to reset.
+        return SpannableString("$marker $reading").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(meter: Meter, isLast: Boolean) {
         // Kept for onItemClicked, so a recycled holder reports the meter from its latest bind.
         this.meter = meter
@@ -67,7 +106,7 @@
             unitText.text = meter.meterType?.description.orDefault("-")
             taxText.text = meter.rangeFrom.formatRange(root.context, meter.rangeTo, AssetStrings.RANGE_FORMAT, "-")
             statusText.text = meter.delta.formatNumber(orDefault = "-")
-            priceText.text = formatMeterValue(meter.lastMeterReading, meter.meterUnit?.symbol)
+            priceText.text = formatReading(meter)
             shippingText.text = formatDate(root.context, meter.lastMeterReadingAt)
             // Only the last row in the list shows the title view, which is also the click target.
             titleText.visibility = if (isLast) View.VISIBLE else View.GONE
